Every colored log line has to be assembled by hand at the call site. The caller concatenates the color's escape sequence, the message and RESET's sequence on every call, and the impl already appends RESET this way. That is repeated, easy-to-get-wrong string building on the logging path. ConsoleColor should produce the finished, reset-terminated line itself, in a single buffer sized up front.

Right now ConsoleColor exposes only getStringValue(). Anyone who wants a colored line takes that prefix, appends the message and then appends RESET's sequence, usually with the + operator. The implementation does exactly this in logColored: it writes `string + ConsoleColor.RESET.getStringValue()` on every colored call, and error and warning route through logColored. That code runs once per logged message, so it sits squarely on the logging path. Each caller also has to remember the rule in the stringValue comment that a colored line must end with the reset sequence.

How much the concatenation costs depends on how the compiler lowers +. A plain StringBuilder starts with a default capacity of 16. A 5-character escape like "\u001B[31m", a message and the 4-character "\u001B[0m" overflow that for almost any real message, so the buffer grows and copies before the final toString copies again. The lengths of all three pieces are known before anything is appended. The cheapest thing is to size one builder exactly and append into it once. That is the change: a wrap(String) method on ConsoleColor that returns the color sequence, the text and RESET's sequence in one pre-sized StringBuilder.

I considered caching more, such as pre-joined prefix/suffix pairs per color. The message differs on every call, though, so there is nothing left to cache beyond the two constant sequences, which are already fields. I also don't want to change the LogLevel enum or any existing signature. getStringValue() stays exactly as it is, so current callers compile and behave unchanged. wrap is purely additive and gives the impl something to switch to. I'll also extend the logColored javadoc so implementers know the reset requirement and the helper that satisfies it.

The edge cases need care. Null text must behave like concatenation does, so I pass it through String.valueOf before measuring length. Otherwise text.length() would throw where + would have produced "null". RESET.wrap(x) gives reset + x + reset, which is harmless and still correct. Inside the enum the method reads RESET.stringValue directly. That is safe because it runs only after all constants are constructed.

Two examples of the output. RED.wrap("disk full") gives "\u001B[31mdisk full\u001B[0m", 5 + 9 + 4 = 18 characters, built in a builder of capacity 18 with no growth. The same line assembled by + through a default-capacity builder would have had to grow past 16. YELLOW.wrap(null) gives "\u001B[33mnull\u001B[0m", which matches what "\u001B[33m" + null + reset yields today. A test should pin those exact strings for a few colors. It should also cover null and the empty string (RED.wrap("") equals "\u001B[31m\u001B[0m"), and it should check that the result always ends with RESET.getStringValue().

@@ -19,6 +19,9 @@
      * @param cc     ConsoleColor of message
      * @param lvl    Level to print it on
      * @param string Message to print
+     *
+     * The printed line must end with RESET's sequence so the color does not leak into later output;
+     * {@link ConsoleColor#wrap(String)} builds such a line in a single pre-sized buffer.
      */
     void logColored(ConsoleColor cc, LogLevel lvl, String string);
 
@@ -110,6 +113,20 @@
         public String getStringValue() {
             return stringValue;
         }
+
+        /**
+         * Wrap text in this color's escape sequence followed by RESET's, building the result in one
+         * buffer sized up front instead of through chained concatenation on every log call.
+         *
+         * @param text Text to color; null is written as "null", as concatenation would
+         * @return The colored text, terminated with the reset sequence
+         */
+        public String wrap(String text) {
+            String body = String.valueOf(text);
+            String reset = RESET.stringValue;
+            StringBuilder sb = new StringBuilder(stringValue.length() + body.length() + reset.length());
+            return sb.append(stringValue).append(body).append(reset).toString();
+        }
     }
 
     /**
